When a method annotated with MangoBean has no data space in the annotation, the advice looks for a String parameter marked with DataSpace. That lookup has three gaps. It only reads the parameter annotations of the exact method being executed. A DataSpace marker placed on an interface or superclass declaration is therefore ignored, and the call quietly runs without a data space. If two parameters are marked, the last one wins without any warning. A null argument fails with a message about the wrong type. The lookup should honour markers on overridden or implemented declarations, reject ambiguous markings, and report a null argument as null.

Today the advice first takes `mangoBean.dataSpace()`. Only when that is empty does it resolve the parameter. It gets the `Method` from the `MethodSignature` and loops over `getParameterAnnotations()`. For every annotation that is an instance of `DataSpace`, it reads the matching argument, checks that it is a String with `Preconditions.checkArgument`, and assigns it. After that, a non-empty name builds the biter through `newBiter(dataSpaceName, transactionType)`. An empty name falls through to `newBiter(transactionType)`.

The first real gap is inheritance. Java does not inherit parameter annotations. For an execution join point, `signature.getMethod()` is probably the method declared on the class whose body runs. Take a contract written on an interface, `load(@DataSpace String space)`, with an implementing class whose `load(String space)` carries `@MangoBean` but does not repeat the parameter marker. The implementation's parameter has no annotations, so the loop finds nothing. `dataSpaceName` stays empty and the call silently gets the transaction-only biter. Called with "alpha", today's code never sees "alpha". With the new lookup, the interface declaration is consulted and the biter is built for "alpha". Nothing fails, so the mistake only shows up as work done in the wrong data space. That is the worst kind of failure for this advice.

The second gap is ambiguity. A method like `save(@DataSpace String a, @DataSpace String b)` called with ("alpha", "beta") resolves to "beta" today, because the inner assignment simply overwrites. A comment admits this, but it is a declaration mistake that should be surfaced, not papered over. Under the new code, the same declaration throws `IllegalArgumentException`, and the message names the method. The exception type matches what the existing precondition already throws, so callers that handle bad arguments see nothing new in kind.

The third gap is the null argument. `null instanceof String` is false, so a null today produces "should be a instance of String". That sends the reader looking for a type error when the real problem is a missing value. I add a separate null check in front of the type check, with its own message. The type check keeps its exact wording.

I could have kept the nested loop inline and added a counter. But the inherited lookup has to run the same parameter scan on several `Method` objects. So I split it in two. One helper scans a single method and returns the index of its one DataSpace parameter, or -1. It enforces the at-most-one rule there. The other helper first tries the executed method. If that yields nothing, it walks the type hierarchy breadth first: superclass and interfaces, with a visited set so diamond-shaped interface graphs are scanned once. For each type other than the declaring class it asks for `getDeclaredMethod(name, parameterTypes)`. `execute` then only reads the argument at the returned index and validates it. An alternative would be to require users to repeat the marker on every implementation. That is exactly the omission that goes unnoticed, so it is no real fix.

Some care goes into which declarations count. A private or static method in a superclass with the same name and parameter types is neither overridden nor implemented. Its markers must not leak into the subclass, so the walk skips candidates with those modifiers via `Modifier`. The exact parameter types are used, not just the name, so overloads are not confused. `getDeclaredMethod` throws `NoSuchMethodException` for types that do not declare the method, and I treat that as "keep walking". The executed method's own declaration takes priority: if it marks a parameter, that index is used without looking further. The first declaration found upward wins after that. Both declarations refer to the same argument positions, so marking different positions on an interface and its implementation is a conflict. I resolve it in favour of the closest declaration rather than failing.

Precedence stays as it is. An explicit `dataSpace` on the annotation still skips parameter resolution entirely. An empty String argument still leads to the transaction-only biter, as the unchanged comment further down describes. Only the three cases above change their outcome. The per-invocation reflection cost grows only when the executed method has no marker, which includes every case where today's code loses an inherited marker.

Two comments become false and need mending. The comment about the last parameter winning and null failing the instanceof check goes away, together with the loop it described. The file header says the name comes from "a String argument marked with DataSpace". It should now say the one such argument, on the executed method or on a method it overrides or implements. The imports gain `Modifier` and the collection types for the walk: `ArrayDeque`, `Deque`, `HashSet`, `Set`. The error message uses Guava's `checkArgument` overload with a template argument, from the same library the file already uses.

Tests should pin down several cases. First, an interface-declared `@DataSpace` is honoured on an implementation that omits it. Second, the same for an abstract superclass method. Third, a private superclass method with the same signature does not contribute. Fourth, two marked parameters on one method raise `IllegalArgumentException` whose message names the method. Fifth, a null argument raises `IllegalArgumentException` with the null message. Sixth, a non-String marked argument keeps the old message. Finally, an explicit annotation data space still ignores the parameter altogether.

@@ -1,8 +1,9 @@
 /*
  * Wraps the execution of methods annotated with MangoBean so their bodies run through a biter from
  * the commons MangoBean class, built from a data space name and the annotation's transaction type.
- * The name comes from the annotation, or else from a String argument marked with DataSpace. One
- * instance is created in the static initializer and returned by aspectOf.
+ * The name comes from the annotation, or else from the one String argument marked with DataSpace,
+ * either on the executed method or on a method it overrides or implements. One instance is created
+ * in the static initializer and returned by aspectOf.
  */
 package com.zoho.duk.annotations;
 
@@ -10,6 +11,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -45,18 +51,14 @@
 		if ("".equals(dataSpaceName)) {
 			MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 			Method method = signature.getMethod();
-			Annotation[][] paramsAnnotationList = method.getParameterAnnotations();
-			// If several parameters carry DataSpace, the last one wins. A null argument fails the
-			// instanceof check and throws IllegalArgumentException.
-			for (int i = 0; i < paramsAnnotationList.length; i++) {
-				for (Annotation annotation : paramsAnnotationList[i]) {
-					if (annotation instanceof DataSpace) {
-						Object paramValue = joinPoint.getArgs()[i];
-						Preconditions.checkArgument(paramValue instanceof String,
-								"Parameter annotated with DataSpace annotation should be a instance of String");
-						dataSpaceName = (String) paramValue;
-					}
-				}
+			int dataSpaceIndex = findDataSpaceParameter(method);
+			if (dataSpaceIndex >= 0) {
+				Object paramValue = joinPoint.getArgs()[dataSpaceIndex];
+				Preconditions.checkArgument(paramValue != null,
+						"Parameter annotated with DataSpace annotation should not be null");
+				Preconditions.checkArgument(paramValue instanceof String,
+						"Parameter annotated with DataSpace annotation should be a instance of String");
+				dataSpaceName = (String) paramValue;
 			}
 		}
 		// An empty name here means neither source supplied one, so the biter is built from the
@@ -69,6 +71,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the DataSpace parameter of the given method, looking first at the method
+	 * itself and then at the declarations it overrides or implements, or -1 if none marks one.
+	 */
+	private static int findDataSpaceParameter(Method method) {
+		int index = findDataSpaceParameterIn(method);
+		if (index >= 0) {
+			return index;
+		}
+		Class<?> declaringClass = method.getDeclaringClass();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> visited = new HashSet<>();
+		pending.add(declaringClass);
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.poll();
+			if (!visited.add(type)) {
+				continue;
+			}
+			if (type != declaringClass) {
+				try {
+					Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+					int modifiers = candidate.getModifiers();
+					if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+						index = findDataSpaceParameterIn(candidate);
+						if (index >= 0) {
+							return index;
+						}
+					}
+				} catch (NoSuchMethodException e) {
+					// This type does not declare the method, keep looking further up
+				}
+			}
+			if (type.getSuperclass() != null) {
+				pending.add(type.getSuperclass());
+			}
+			for (Class<?> implemented : type.getInterfaces()) {
+				pending.add(implemented);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the single parameter of this declaration annotated with DataSpace, or -1.
+	 * More than one such parameter is rejected, as the data space to use would be ambiguous.
+	 */
+	private static int findDataSpaceParameterIn(Method method) {
+		Annotation[][] paramsAnnotationList = method.getParameterAnnotations();
+		int found = -1;
+		for (int i = 0; i < paramsAnnotationList.length; i++) {
+			for (Annotation annotation : paramsAnnotationList[i]) {
+				if (annotation instanceof DataSpace) {
+					Preconditions.checkArgument(found < 0,
+							"Only one parameter of %s may be annotated with DataSpace annotation", method);
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
 	  public static MangoBeanAspectExecutor aspectOf() {
 		    // The instance is null only when the static initializer failed, and the stored cause
 		    // is then attached to the exception.
